The utility picks the bundled ad SDK flavour inconsistently when more than one is present. If both the open classes and the 3110 Oppo classes are bundled, getVersion reports the VF manager's version while isInitSuccess asks the open SDK, so the two answers can describe different SDKs. Callers also cannot tell which Oppo flavour they are dealing with, because isOppo lumps both together. Version, init and plugin answers should all come from one flavour, chosen in a single documented order, and callers should be able to ask which flavour that is.

Each question in this utility makes its own flavour decision with its own chain of isExist checks. getVersion checks OPPO_3110_CLASS first, then OPEN_CLASS, and otherwise returns an empty string. isInitSuccess checks OPEN_CLASS first, then OPPO_3110_CLASS, then OPPO_CLASS. isPluginSdk checks OPEN_CLASS and then isOppo(). When only one flavour is bundled, these chains agree. When the open classes and the 3110 classes are bundled together, getVersion follows the VF manager and the other two follow the open SDK. The comment in getVersion states this outright ("the VF manager's version wins").

Take the case where both flavours are bundled. getVersion returns TTVfSdk.getVfManager().getSDKVersion(), while isInitSuccess returns TTAdSdk.isInitSuccess(). Code that logs the version next to the init state, or gates behaviour on both, reads facts about two different SDKs as if they were one. The cause is structural: three hand-written priority chains with no shared rule.

I want one place that decides the flavour. I will add a public enum SdkFlavor with NONE, OPEN, OPPO and OPPO_3110, and a public getSdkFlavor() that probes OPEN_CLASS, then OPPO_3110_CLASS, then OPPO_CLASS. It returns the first flavour found, or NONE. getVersion, isInitSuccess, isPluginSdk and isAdSdkExist then switch on, or compare against, that single answer. Callers that care about the exact flavour get a name for it instead of reconstructing it from isOppo and guesses.

For the order, I take open first. Two of the three existing chains, isInitSuccess and isPluginSdk, already put OPEN_CLASS first, so only getVersion disagrees. Making the VF manager win everywhere would also change what isInitSuccess and isPluginSdk return whenever both flavours are bundled. Those results feed the init check in NounSDK and the plugin checks in AdManagerAdpater and ZeusUtils. Aligning getVersion with the majority is the smaller and safer correction. 3110 comes before the older Oppo flavour because isInitSuccess already orders them that way.

An alternative is to keep the separate chains and just reorder the isExist calls in getVersion. That fixes today's mismatch, but it leaves three copies of the rule that can drift again, and it gives callers no way to ask which flavour was picked. Folding the rule into getSdkFlavor fixes both problems.

With the flavour in hand, each method becomes a switch. getVersion asks TTAdSdk's manager for OPEN and TTVfSdk's manager for OPPO_3110, and sets "" for OPPO and NONE. That matches today, because a bundle with only the older Oppo classes fails both isExist checks and falls into the empty-string branch. The Throwable catch and the null-on-failure result stay as they are. I am rewriting the comment above the switch because its claim that the VF manager wins is no longer true.

isInitSuccess maps OPEN to TTAdSdk.isInitSuccess(), OPPO_3110 to TTVfSdk.isInitSuccess(), OPPO to true, and everything else to false after the catch. That is exactly its present behaviour, now expressed through the shared order. The call to getSdkFlavor sits inside the existing try, so the catch guards the probing as much as the old isExist calls inside that try were guarded.

isPluginSdk keeps its isAdSdkExist guard, the Zeus check and the mediation short-circuit. The final branch becomes a switch: OPEN reads IS_P from TTAdConstant, and both OPPO_3110 and OPPO read it from TTVfConstant. Today the else branch used isOppo(), which is true for either Oppo class, so the older flavour also read TTVfConstant. Grouping the two Oppo cases keeps that. NONE falls out to the trailing return false, which the isAdSdkExist guard already made unreachable in practice. A null IS_P or a missing constant class still lands in the Throwable catch and gives false.

isAdSdkExist becomes getSdkFlavor() != SdkFlavor.NONE. The set of cases that return true is unchanged, since any of the three classes yields a flavour other than NONE. Only the probe order differs, which does not affect the boolean.

isOppo keeps its body. AdSdkRegistry, AdManagerAdpater and the version detection code rely on it meaning "an Oppo class is bundled", and under the new order it would report false whenever the open classes are also present. So it stays broader than the flavour, and I give it a comment saying so and pointing to getSdkFlavor for a single answer. The header comment also needs updating: it should describe the fixed order and note that the Oppo lumping now applies to isOppo only.

Two examples. With only com.ttshell.sdk.api.TTObNative bundled, getVersion returns "" before and after, isInitSuccess returns true before and after, and getSdkFlavor reports OPPO. With both TTAdNative and TTVfNative bundled, getVersion today returns the VF manager's version and will return TTAdSdk's manager version, matching the SDK that isInitSuccess already asks. This is the one difference a caller can notice, and it is the point of the task. Tests should pin down four things: getSdkFlavor's choice for each single-class bundle and for every pairing, getVersion following the open manager when both are bundled, isInitSuccess and isPluginSdk returning unchanged results for each flavour, and isOppo staying true when the open and Oppo classes coexist.

@@ -1,7 +1,9 @@
 /*
  * Finds out which ad SDK flavour is bundled by loading classes by name, treating a missing class
- * as absent. From that it answers version, init, mediation and plugin questions. Nothing is
- * cached, so each call probes again, and both Oppo class names count as Oppo.
+ * as absent. When several are bundled one flavour is picked in a fixed order (open, then the 3110
+ * Oppo classes, then the older Oppo classes), and the version, init and plugin answers all follow
+ * that pick. Mediation is detected separately. Nothing is cached, so each call probes again, and
+ * isOppo still counts both Oppo class names as Oppo.
  */
 package com.alralin.nounsdk.api.utils;
 
@@ -15,6 +17,17 @@
 import java.lang.reflect.Method;
 
 public class AdSdkUtils {
+    /**
+     * The ad SDK flavour the other answers follow. When several are bundled, OPEN wins over
+     * OPPO_3110, which wins over OPPO.
+     */
+    public enum SdkFlavor {
+        NONE,
+        OPEN,
+        OPPO,
+        OPPO_3110
+    }
+
     private static final String OPEN_CLASS = "com.bytedance.sdk.openadsdk.TTAdNative";
     private static final String OPPO_CLASS = "com.ttshell.sdk.api.TTObNative";
     private static final String OPPO_3110_CLASS = "com.bykv.vk.openvk.TTVfNative";
@@ -22,14 +35,18 @@
     public static String getVersion() {
         String version = null;
         try {
-            // When both flavours are present the VF manager's version wins; any Throwable, such as
-            // a null manager, leaves the result null rather than empty.
-            if (isExist(OPPO_3110_CLASS)) {
-                version = TTVfSdk.getVfManager().getSDKVersion();
-            } else if (isExist(OPEN_CLASS)) {
-                version = TTAdSdk.getAdManager().getSDKVersion();
-            } else {
-                version = "";
+            // The version comes from the manager of the flavour getSdkFlavor picks; any Throwable,
+            // such as a null manager, leaves the result null rather than empty.
+            switch (getSdkFlavor()) {
+                case OPEN:
+                    version = TTAdSdk.getAdManager().getSDKVersion();
+                    break;
+                case OPPO_3110:
+                    version = TTVfSdk.getVfManager().getSDKVersion();
+                    break;
+                default:
+                    version = "";
+                    break;
             }
         } catch (Throwable err) {
 
@@ -38,7 +55,18 @@
     }
 
     public static boolean isAdSdkExist() {
-        return isExist(OPEN_CLASS) || isExist(OPPO_CLASS) || isExist(OPPO_3110_CLASS);
+        return getSdkFlavor() != SdkFlavor.NONE;
+    }
+
+    public static SdkFlavor getSdkFlavor() {
+        if (isExist(OPEN_CLASS)) {
+            return SdkFlavor.OPEN;
+        } else if (isExist(OPPO_3110_CLASS)) {
+            return SdkFlavor.OPPO_3110;
+        } else if (isExist(OPPO_CLASS)) {
+            return SdkFlavor.OPPO;
+        }
+        return SdkFlavor.NONE;
     }
 
     private static boolean isExist(String clsName) {
@@ -58,12 +86,15 @@
 
     public static boolean isInitSuccess() {
         try {
-            if (isExist(OPEN_CLASS)) {
-                return TTAdSdk.isInitSuccess();
-            } else if (isExist(OPPO_3110_CLASS)) {
-                return TTVfSdk.isInitSuccess();
-            } else if (isExist(OPPO_CLASS)) {
-                return true;
+            switch (getSdkFlavor()) {
+                case OPEN:
+                    return TTAdSdk.isInitSuccess();
+                case OPPO_3110:
+                    return TTVfSdk.isInitSuccess();
+                case OPPO:
+                    return true;
+                default:
+                    break;
             }
         } catch (Exception err) {
 
@@ -86,6 +117,8 @@
         return false;
     }
 
+    // True for either Oppo class even when the open flavour is also bundled and getSdkFlavor
+    // reports OPEN; callers that need a single answer should ask getSdkFlavor.
     public static boolean isOppo() {
         return isExist(OPPO_CLASS) || isExist(OPPO_3110_CLASS);
     }
@@ -103,10 +136,15 @@
             // gives false.
             if(isMediation()){
                 return true;
-            } if (isExist(OPEN_CLASS)) {
-                return (Boolean) Reflector.on(TTAdConstant.class).field("IS_P").get();
-            } else if (isOppo()) {
-                return (Boolean) Reflector.on(TTVfConstant.class).field("IS_P").get();
+            }
+            switch (getSdkFlavor()) {
+                case OPEN:
+                    return (Boolean) Reflector.on(TTAdConstant.class).field("IS_P").get();
+                case OPPO_3110:
+                case OPPO:
+                    return (Boolean) Reflector.on(TTVfConstant.class).field("IS_P").get();
+                default:
+                    break;
             }
         } catch (Throwable err) {
             return false;
